The messenger can put a data item into the Wear OS data layer, but it offers no way to take one out again. Data that no longer applies stays there until something overwrites it or works on the data client directly. Callers should be able to remove the data items under a given path, optionally only those created by one device, and learn how many were removed or why it failed.

`putDataItem` converts the source with `asPutDataRequest()`, gives it to `dataClient.putDataItem`, and attaches `onSuccess` and `onFailure` to the resulting task. That only covers the first half of a data item's life. A data item is persistent, synced state, unlike a message, so once it has been put it remains in the data layer until somebody deletes it. Putting an empty payload under the same path is no substitute, because the item still exists and listeners see a change instead of a deletion.

The data client already has `deleteDataItems`, which takes a `Uri` and returns a task holding the number of deleted items. I want a wrapper of the same shape as `putDataItem`, with both callbacks mandatory, since deletion is an operation whose outcome the caller should handle. I could accept a `Uri` directly, but then each caller would have to know the scheme and where the node goes. Taking a path and an optional `nodeId` keeps that knowledge here, and `PutDataRequest.WEAR_URI_SCHEME` saves me from spelling the scheme out.

The node matters because the data layer identifies an item by its creator as well as its path, so two devices can each own an item under the same path. For the path `/workout` and no node, the new function builds `wear:/workout`, which matches the items of every node that created one. For `/workout` and the node `a1b2`, it builds `wear://a1b2/workout`, which matches at most one item. Today neither input has a counterpart next to `putDataItem`. The broad behaviour is the default because a put also names only a path, but it has to be documented, since it can remove an item that the other device created.

Finding nothing to delete is not an error: the task succeeds and `onSuccess` receives 0. I pass that count through unchanged, because a caller that expected an item to be there may want to react, while one that is only cleaning up can ignore it. The path is matched exactly, so `/workout` leaves `/workout/laps` alone. Prefix deletion would need the client's filter argument, and I leave it out because a broad delete deserves its own explicit request. `putDataItem` itself keeps its behaviour.

The change also needs imports for `Uri` and `PutDataRequest`. `CallistoWearOsMessenger` extends this class and implements `MessengerContract`, so it still has to be checked that neither declares a clashing function with the same parameters. A test with a mocked data client should pin down the `Uri` passed with and without a node, that a count of 0 reaches `onSuccess`, and that a failed task reaches only `onFailure` with its exception. It has to run where `android.net.Uri` has a real implementation, otherwise the `Uri` assertions mean nothing.

@@ -6,7 +6,9 @@
 import com.google.android.gms.wearable.MessageClient as StableIdStorageIsolatedStableIdStorage
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.tasks.Task
+import android.net.Uri
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.PutDataRequest
 import timber.log.Timber
 
 /**
@@ -158,4 +160,33 @@
             .addOnSuccessListener(onSuccess)
             .addOnFailureListener(onFailure)
     }
+
+    /**
+     * Wrapper function for deleting data items through the underlying data client.
+     *
+     * @param path the path the data items were put under. It is matched exactly, not as a prefix.
+     * @param nodeId the nodeId of the device that created the data item. When null, the data items under [path] are
+     * deleted no matter which node created them.
+     * @param onSuccess callback to trigger upon completion of the delete operation. will be called with the number of
+     * deleted data items, which is 0 when nothing matched.
+     * @param onFailure callback to trigger upon failure of the delete operation. will be called with the exception of
+     * the delete task.
+     */
+    fun deleteDataItems(
+        path: String,
+        nodeId: String? = null,
+        onSuccess: (Int) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        // The node is the authority of a data item's Uri. Without one, the Uri matches the path on
+        // every node.
+        val uri = Uri.Builder()
+            .scheme(PutDataRequest.WEAR_URI_SCHEME)
+            .apply { if (nodeId != null) authority(nodeId) }
+            .path(path)
+            .build()
+        dataClient.deleteDataItems(uri)
+            .addOnSuccessListener(onSuccess)
+            .addOnFailureListener(onFailure)
+    }
 }
